One button in a filter's list that does not fit the expected shape makes the whole Filter fail to read, so the usable buttons and the default IDs are lost with it. Code that builds the adapter should be able to choose a tolerant mode in which such buttons, and null entries, are left out and the rest of the filter is still returned. The mode must be off unless asked for, and creating the adapter from just a Moshi instance must keep working. Broken JSON syntax, and a list that is null or not an array, must still fail.

The branch for the list key hands the reader to listOfFilterButtonAdapter and gets back either a complete list or an exception. Its only check of its own is for null, which becomes Util.unexpectedNull. Nothing stands between the list adapter and the button adapter it uses, so when one element is refused, the JsonDataException passes straight through this branch and out of the read.

That is a harsh result for this type. The file header says that only overlap and list are required, that the default IDs may be absent, and that extra JSON fields are tolerated. The adapter is therefore forgiving about keys, yet it has no answer when a single button carries a value this version of the app does not understand. A caller may well prefer a filter with one button fewer to no filter at all.

It cannot simply become the new behaviour, though. A caller that gets an exception today may depend on it to notice bad data, and silently shortening the list would take that away. So I make it a choice at construction, skipUnreadableButtons, false by default. With false, the branch calls the same list adapter on the same reader as it does now.

The constructor needs some care. Moshi finds an adapter of this kind by class name and calls a constructor that takes only a Moshi, and Filter is probably hooked up that way. A Kotlin default argument alone does not produce that constructor for reflection, so I put @JvmOverloads on the primary constructor. Both the reflective lookup and plain FilterJsonAdapter(moshi) calls then keep working. The lookup never passes true, which means the tolerant variant has to be registered explicitly, and the class comment should say so.

Catching the exception around the existing list call is the obvious shortcut, but it does not work. By the time the exception arrives, the buttons already read are gone, and the reader stands somewhere inside the broken element. The array has to be walked here, one element at a time, with an adapter for a single FilterButton. I obtain that from Moshi just as the neighbouring adapters are obtained, so any custom button adapter registered there is honoured.

The same positioning problem exists for each element. If the button adapter gives up halfway through an object, the real reader cannot tell where the next button starts. I therefore let the adapter try on reader.peekJson(), which reads ahead without consuming anything, and then advance the real reader past the whole element with skipValue, whether the attempt succeeded or not. The cost is that each button is scanned twice. For a list of filter buttons that should be negligible, and only callers who choose the mode pay it.

Turning each element into a plain value with readJsonValue and converting that would also keep the reader in step. I decide against it because numbers all come back as doubles on that route, so a large integer could lose digits before the button adapter sees it. The peeked reader shows the adapter the actual JSON.

skipValue has a trap of its own: on a reader set to failOnUnknown it throws instead of skipping. Without precautions, the tolerant mode would then fail on the very first button, even a perfectly good one. I switch the flag off for that one call and restore it in a finally block. The peeked reader is created while the flag still has the caller's value, so with a strict reader a button adapter that skips unknown keys will refuse a button that has one, and that button is left out. That seems right to me, since the caller asked for such keys to count as errors.

Only JsonDataException is caught, because it means well-formed JSON that does not match the type. Broken syntax and truncated input surface as IOException, and after those there is no trustworthy next element, so they propagate as before. An element that reads as null is left out as well; it cannot be a valid member of a List<FilterButton>. If list holds something other than an array, I pass the reader to the list adapter, so a null still reaches the unexpectedNull check and a string or an object is still refused.

Take {"overlap":true,"list":[5],"defaultFilterID":"a"}, assuming the button adapter expects an object. Today the number 5 raises a JsonDataException and no Filter comes back. With the mode on, the 5 is tried, refused and skipped, and the result has overlap true, an empty list, defaultFilterID "a" and a null defaultItemID. An emptied list is still a list that was present, so it does not count as missing. With {"overlap":true,"list":null}, both modes end in the unexpectedNull error for list.

Two consequences belong in the class comment. A default ID may name a button that was left out, and I keep the ID as it is: matching it against buttons would need a rule about button identity that this adapter does not have. And writing such a filter back produces only the buttons that survived, so a caller who saves it drops the others for good. toJson itself needs no change, but the header comment does, because it says the buttons are read through the list adapter without exception.

A test should pin down that a bad element placed between two good ones yields exactly those two in their order with the mode on, and still throws with it off. It should also cover a null element, an array of bad elements only, a null list, a list cut off in the middle of a button, and a failOnUnknown reader whose flag is still set afterwards. One more check should create the adapter reflectively through the single Moshi parameter, since that is the compatibility point most easily broken later.

@@ -1,12 +1,14 @@
 /*
  * Converts Filter to and from JSON with Moshi's streaming API. overlap and list are required and
  * checked for null, while defaultFilterID and defaultItemID may be absent. The buttons are read
- * and written through the List<FilterButton> adapter obtained from Moshi, and the read loop skips
+ * and written through the List<FilterButton> adapter obtained from Moshi, except that they are read
+ * one at a time when FilterJsonAdapter is told to skip unreadable buttons. The read loop skips
  * unknown keys, so extra JSON fields are tolerated.
  */
 package cz.garrolix.android.entities.list_view
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,7 +16,17 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Type
 
-class FilterJsonAdapter(moshi: Moshi) : JsonAdapter<Filter>() {
+/**
+ * With skipUnreadableButtons set, a button that does not match FilterButton is left out of the list
+ * instead of failing the whole Filter. The default IDs are kept as they are, so one of them may name
+ * a button that was left out, and writing the Filter back writes only the buttons that were kept.
+ *
+ * Moshi looks the adapter up by its constructor with a single Moshi parameter, which JvmOverloads
+ * provides. An adapter with the option set therefore has to be registered explicitly.
+ */
+class FilterJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val skipUnreadableButtons: Boolean = false) : JsonAdapter<Filter>() {
 
     /**
      * Index order is 0 overlap, 1 list, 2 defaultFilterID, 3 defaultItemID, and it must match the
@@ -29,6 +41,10 @@
     private val booleanAdapter : JsonAdapter<Boolean> = moshi.adapter(typeBoolean, emptySet(), "overlap")
     private val listFilterButton : Type = Types.newParameterizedType(List::class.java, FilterButton::class.java)
     private val listOfFilterButtonAdapter : JsonAdapter<List<FilterButton>> = moshi.adapter(listFilterButton, emptySet(), "list")
+    /**
+     * Reads a single button; used only when unreadable buttons are skipped.
+     */
+    private val filterButtonAdapter : JsonAdapter<FilterButton> = moshi.adapter(FilterButton::class.java, emptySet(), "list")
     /**
      * A single adapter serves both default IDs.
      */
@@ -65,7 +81,10 @@
                         overlap_content = item_overlap
                 }
                 1 -> {
-                    val list_items = listOfFilterButtonAdapter.fromJson(reader)
+                    val list_items = if (skipUnreadableButtons)
+                        readButtonsOneByOne(reader)
+                    else
+                        listOfFilterButtonAdapter.fromJson(reader)
                     if (list_items == null)
                         throw Util.unexpectedNull("list", "list", reader)
                     else
@@ -97,6 +116,54 @@
                     defaultItemID = defaultItemID_content)
     }
 
+    /**
+     * Reads the button array and leaves out every element that is null or does not match
+     * FilterButton.
+     */
+    private fun readButtonsOneByOne(reader: JsonReader): List<FilterButton>? {
+        // Anything but an array goes to the list adapter, so null and wrong types end the same way
+        // as without the option.
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY)
+            return listOfFilterButtonAdapter.fromJson(reader)
+
+        val buttons = ArrayList<FilterButton>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val button = peekButton(reader)
+            skipButton(reader)
+            if (button != null)
+                buttons.add(button)
+        }
+        reader.endArray()
+        return buttons
+    }
+
+    /**
+     * Tries the next element on a peeked reader, because a failed attempt stops inside the element.
+     * Only a type mismatch is caught; broken JSON syntax still fails the whole read.
+     */
+    private fun peekButton(reader: JsonReader): FilterButton? {
+        return try {
+            reader.peekJson().use { filterButtonAdapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            null
+        }
+    }
+
+    /**
+     * Moves past the element that was just peeked. skipValue throws when failOnUnknown is set, so
+     * the flag is switched off for this one call.
+     */
+    private fun skipButton(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: Filter?) {
         // Null is refused here; a nullable Filter needs the adapter wrapped with nullSafe().
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
